The name/amount layout does not treat bad scale values the way measuring and drawing do. Measuring and drawing treat a zero, negative or non-finite scale as 1. The side-by-side decision and the amount's natural width use the raw scale instead. The layout then places the amount beside the name, or squeezes it narrow, when the text is really drawn at scale 1. The pair layout should size text exactly as it will be measured and drawn.

Today `measure` sanitises its scale inline: a non-finite, zero or negative value becomes 1, and `draw` inherits that through `text.scale`. `pair` does not. It computes `natural` as `ceil(font.width(amount) * amountScale)` and builds the beside test from `font.width(name) * nameScale + natural + 8f`, both with the raw arguments. It then hands the same raw scales to `measure`, which quietly swaps them for 1. So the decision about where the amount goes and how wide it may be is made with one scale, and the heights and the final drawing use another.

Two examples show the mismatch. Take available 60, a name 50 units wide, an amount 30 units wide, nameScale 1 and amountScale -1. `natural` becomes -30, the test gives 50 - 30 + 8 = 28 ≤ 60, and the pair goes beside with amountW 30 and nameW 22. The name then wraps into 22 pixels even though the two parts cannot fit side by side at the scale actually drawn. With the fix, `natural` is 30, the sum is 88 > 60, and the pair stacks.

With amountScale NaN and available 120, `(int)Math.ceil(NaN)` is 0, so amountW is min(60, max(32, 0)) = 32. The result is nameW 80 and amountX 88, while `measure` wraps a 60-pixel amount into 32. With the fix, `natural` is 60, giving amountW 60, nameW 52 and amountX 60.

I want one definition of the fallback, not a second copy of the expression inside `pair`. So I move the rule into a private `effectiveScale` helper. `measure` calls it, and so does `pair` before anything is scaled. I keep passing the original arguments on to `measure`, since it sanitises them the same way and the result is identical. The short-circuit paths for a hidden name or a hidden amount only call `measure`, so they are already consistent and stay as they are.

I also round the scaled name width up in the beside test, as `measure` does per line, so both parts of the sum use the same whole-pixel widths that `measure` would report. This only matters at a fractional boundary. For example, a name 41 units wide at scale 0.75 now counts as 31 instead of 30.75, so an exact fit that relied on the fraction may now stack. The rule that available ≥ 96 always goes beside is untouched. For valid positive scales, which is probably what callers pass (they use 1.0f or a text-size conversion), the results are unchanged apart from that rounding.

A test should check that `pair` with nameScale or amountScale of 0, -1, NaN or infinity returns the same Pair as with 1. It should also cover the two cases above: the stacked result at width 60, and amountW 60 at width 120.

@@ -22,9 +22,13 @@
      */
     public record Pair(int nameWidth,int amountX,int amountY,int amountWidth,int height) {}
 
+    /** A non-finite, zero or negative scale is treated as 1, wherever text widths are scaled. */
+    private static float effectiveScale(float scale) {
+        return Float.isFinite(scale)&&scale>0?scale:1f;
+    }
+
     public static Text measure(net.minecraft.client.gui.Font font,String value,int width,float scale) {
-        // A non-finite, zero or negative scale is treated as 1.
-        float s=Float.isFinite(scale)&&scale>0?scale:1f;
+        float s=effectiveScale(scale);
         String text=value==null?"":value;
         // The wrap width is in unscaled font units: width 100 at scale 2 wraps at 50 units, with a
         // minimum of 1. Empty text produces no lines.
@@ -68,10 +72,14 @@
         // if the amount is hidden too.
         if(!showName) return new Pair(available,0,0,available,showAmount?measure(font,amount,available,amountScale).height:0);
         if(!showAmount) return new Pair(available,0,0,available,measure(font,name,available,nameScale).height);
-        int natural=(int)Math.ceil(font.width(amount==null?"":amount)*amountScale);
+        // Widths here use the same effective scales and upward rounding as measure, so the layout
+        // decision matches what is finally measured and drawn.
+        float nameS=effectiveScale(nameScale), amountS=effectiveScale(amountScale);
+        int natural=(int)Math.ceil(font.width(amount==null?"":amount)*amountS);
+        int nameNatural=(int)Math.ceil(font.width(name==null?"":name)*nameS);
         // The parts sit beside each other when the width is at least 96, or when the scaled name,
         // the amount and an 8-pixel gap all fit.
-        boolean beside=available>=96||font.width(name==null?"":name)*nameScale+natural+8f<=available;
+        boolean beside=available>=96||nameNatural+natural+8<=available;
         if(beside) {
             // The amount gets its natural width, clamped between 32 and half the width. For
             // example, available 120 and natural 20 give amountW 32, nameW 80 and amountX 88.
